Every index change in the flip helper fades over 150 ms. That is wrong when a screen restores a saved position on recreation, because the user sees a fade they never asked for. Callers need a way to jump straight to a child with no fade, while the current animated behaviour stays the default.

Today setCurrentIndex does three things whenever the index changes. It ends any running animator, moves previousIndex and currentIndex, then builds a new ObjectAnimator over flipPercent from 0 to 1 with a 150 ms duration. There is no other way to change the visible child. The activity probably calls bindChildViews and then setCurrentIndex with the saved position from savedInstanceState. So a recreated screen that was left on child 1 first shows child 0 and then fades across, which looks like a transition rather than a restore.

I want an overload that takes an animate flag. The existing one-argument method delegates to it with true, so every current caller behaves exactly as before. The unchanged-index check stays as it is. The end-and-remove-listeners handling of a running animator also stays, so an unfinished fade is still settled through onAnimationEnd before the indices move. In the non-animated branch I clear flipAnimator, hide the old child, and show the new one directly. I considered rebinding with a preset index, but bindChildViews deliberately keeps currentIndex across rebinds, and pushing the index in through it would mix two jobs.

The non-animated branch has to set the new child's alpha to 1, not only its visibility. After an animated flip from 0 to 1, setFlipPercent leaves child 0 at alpha 0 when onAnimationEnd marks it GONE. Take a later setCurrentIndex(0, false) that only toggled visibility. Child 0 would be VISIBLE but fully transparent and the screen would look empty. With the new lines, child 1 becomes GONE and child 0 becomes VISIBLE at alpha 1. The animated path needs no change because onAnimationStart already resets both alphas.

Take setCurrentIndex(1, false) right after binding. Today the only option gives a 150 ms cross-fade. With the new lines, child 0 is GONE and child 1 is VISIBLE at once, with no listener callbacks. An index outside the bound children still throws from the list lookup, as the class comment describes. A test should pin down both cases: the instant jump, and the alpha restore after an earlier animated flip.

@@ -43,6 +43,14 @@
     }
 
     public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * With animate false the child at index is shown at once at full opacity and the old child is
+     * hidden, which suits restoring a saved position without a visible fade.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
         // An unchanged index starts no animation.
         if (this.currentIndex != index) {
             // end() fires onAnimationEnd with the old indices still set, so the old pair is
@@ -55,6 +63,14 @@
             }
             this.previousIndex = this.currentIndex;
             this.currentIndex = index;
+            if (!animate) {
+                // An earlier fade may have left this child at alpha 0, so opacity is restored too.
+                this.flipAnimator = null;
+                this.flipViews.get(this.previousIndex).setVisibility(View.GONE);
+                this.flipViews.get(this.currentIndex).setAlpha(1.0f);
+                this.flipViews.get(this.currentIndex).setVisibility(View.VISIBLE);
+                return;
+            }
             // The animator finds setFlipPercent through the property name flipPercent and drives
             // it from 0 to 1.
             this.flipAnimator = ObjectAnimator.ofFloat(this, "flipPercent", 0.0f, 1.0f);
